When the checkbox view measures itself, the rule for picking a size is written out twice, once for width and once for height, with different temporary names and uneven layout. The two copies must agree, yet nothing keeps them in step. State the rule once and apply it to both dimensions, so a later change cannot reach only one of them. Every measured size must stay as it is today.

onMeasure takes the computed pair from computeSize and then decides each dimension separately. For width it reads the mode and size from widthMeasureSpec, uses the spec size when the mode is EXACTLY, and otherwise uses vW, or model.width when vW is zero or negative. The height block does the same with heightMeasureSpec, vH and model.height. The logic is identical, but it is spread over sizeW, modeW, sizeW2, vW2 and their height twins, so a reader has to compare two long blocks to be sure there is no hidden difference. I find none: only the inputs differ.

The cause is simply that the rule has no home of its own. It needs three values: the measure spec, the computed size and the model's fallback. I put it in a small private static method, measureSide, which takes exactly those and returns one int. It touches no view state, so static fits. The platform's own resolveSize looks tempting, but it caps the result when the mode is AT_MOST, and the present code does not. With an AT_MOST spec of 50 and a computed width of 96, today's answer is 96, while resolveSize would give 50. That would be a change in layout, not a tidy-up, so I keep the existing rule.

Tracing values through both forms confirms the match. An EXACTLY width spec of 200 with vW at 96 gives 200 now, and measureSide returns 200 from its first branch. An UNSPECIFIED spec with vW at 0 and model.width at 40 gives 40 now, because vW2 is replaced by the model's width; in the new form computed > 0 is false, so the fallback of 40 is returned. The boundary matters here: the present test is <= 0, and its exact opposite is > 0, so zero still goes to the fallback and 1 still counts as a usable size.

One small difference is in when the model is read. Today model.width and model.height are read only when the fallback is needed, whereas now they are passed in on every call. They are plain field reads with no side effects, and computeSize probably already depends on the model to get its numbers, so a missing model should fail before this point either way. I keep the names sizeW and sizeH, so whatever follows in onMeasure can go on using them, and the comment that explains the rule stays above the two calls, where it remains true.

A test should go through the view's measurement instead of the private method. It should cover, for each dimension, an EXACTLY spec, an AT_MOST spec smaller than the computed size, and a computed size of zero with a positive model value. Using different numbers for width and height matters most, since the mistake this form could invite is passing the height's arguments where the width's belong.

@@ -186,37 +186,11 @@
         int[] vSize = this.computeSize();
         int vW = vSize[0];
         int vH = vSize[1];
-        int sizeW = 0;
-        int modeW = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeW2 = MeasureSpec.getSize(widthMeasureSpec);
 
         // An EXACTLY spec is used as given; otherwise computeSize applies, falling back to the
         // model's width or height when the computed value is zero or negative.
-        if (modeW == MeasureSpec.EXACTLY) {
-            sizeW = sizeW2;
-        } else {
-        	 int vW2 = vW;
-        	if (vW2 <= 0) {
-        	          vW2 =this.model.width;
-        	          }
-            sizeW = vW2;
-        }
-
-
-        int sizeH = 0;
-        int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeH2 = MeasureSpec.getSize(heightMeasureSpec);
-
-        if (modeH == MeasureSpec.EXACTLY) {
-            sizeH = sizeH2;
-        } else {
-        	int vH2 = vH;
-            if (vH2 <= 0) {
-                vH2 =this.model.height;
-            }
-
-            sizeH = vH2;
-        }
+        int sizeW = measureSide(widthMeasureSpec, vW, this.model.width);
+        int sizeH = measureSide(heightMeasureSpec, vH, this.model.height);
 
        
 
@@ -232,6 +206,16 @@
         	}
         }
     }
+	
+	/**
+	 * Picks one measured dimension; an AT_MOST spec does not cap the result.
+	 */
+	private static int measureSide(int measureSpec, int computed, int fallback){
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		return computed > 0 ? computed : fallback;
+	}
 	
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
